Players held by gravity control, frozen by the causality shard or projecting with the astral eye are blocked from attacking, interacting, breaking blocks and using items, but they can still pick up dropped items and experience orbs, which undermines those states. Construct blocks are protected only against breaking: a block placement, including the second half of a door or bed, can land on a construct position and replace a construct block without any break event. Restricted players should no longer collect items or experience, and placements should never overwrite construct blocks.

Today every gate in this class follows one pattern. A player-action event arrives, and the handler checks whether the entity is a ServerPlayer. It then asks one of the private helpers, shouldCancelAttack, shouldCancelInteraction or shouldCancelBlockBreaking, which ORs the gravityCore control check, the causalityShard freeze check and astralEye.isProjecting. If any of them is true, the handler cancels the event, and every handler except onBreakSpeed and onBlockBreak first calls m_5810_. Item use has its own helper that takes any LivingEntity. The construct-block protection from architectsCodex sits in onLeftClickBlock, onBreakSpeed and onBlockBreak, and covers only the breaking path.

The set of events subscribed here has two holes. Nothing listens to item pickup or experience pickup, so a restricted player still collects whatever they overlap. A frozen player standing next to dropped loot, or a projecting player whose body stays behind, gathers items the same as anyone else, even though they cannot right-click, attack or use an item. That is inconsistent with the other gates. Pickup changes the player's inventory, and picking up items or experience while frozen or controlled is probably not intended.

The second hole is placement. onRightClickBlock already cancels right-click placement for restricted players, so the ability-state side of placement is mostly covered. The construct side is not. isConstructBlock is consulted only when a construct block is being broken. A placement that targets a construct position replaces the existing block in place, and vanilla fires no break event for a replaced block, so handleConstructBreak never runs. Whether constructs ever hold replaceable blocks still has to be checked, but the check is cheap. Multi-block items such as doors and beds make the gap wider, because the second block lands in a position the player never targeted.

For pickup I want the same three sources the other gates use, and I see no reason to invent a new combination. Picking something up is closest to an interaction: it is a player taking hold of something in the world. Reusing shouldCancelInteraction keeps gravityCore, causalityShard and astralEye in the same left-to-right order, and a later change to what counts as a restricted interaction then applies to pickup automatically. A separate helper that ORs the same three calls would only copy shouldCancelInteraction under another name.

I handle EntityItemPickupEvent and PlayerXpEvent.PickupXp separately, because they are different events and both are cancelable. When either is cancelled, the item entity or the orb stays where it is. The player can collect it once the state ends, and nothing is destroyed. That matters, because it is why I do not touch item tossing. Cancelling a toss would need the stack handed back to the inventory, and this class has no such path.

I also leave the m_5810_ call out of the pickup branches. Apart from onBreakSpeed and onBlockBreak, the other gates in this class make that call after a deliberate click. Pickup fires repeatedly, with no click, for as long as the player overlaps the item or orb. The construct branches in onLeftClickBlock and onBreakSpeed already show that a quiet cancel is an accepted pattern here, so the pickup handlers follow that pattern.

For placement I subscribe to BlockEvent.EntityPlaceEvent. BlockEvent is already imported for BreakEvent. Forge delivers EntityMultiPlaceEvent to listeners of its parent type, so one listener sees both single and multi placements. The order follows onLeftClickBlock. The construct check runs first and cancels quietly. After that, shouldCancelInteraction runs and cancels with the m_5810_ call, matching onRightClickBlock, because placement is a deliberate right-click action. That second branch is mostly a backstop. Right-click placement never reaches the place event for a restricted player, since onRightClickBlock cancels it first. Placements that fire the event by another route would otherwise slip through.

The construct check needs its own small private helper, because a multi placement touches more than one position. It tests event.getPos() first and returns true on a hit. If the event is an EntityMultiPlaceEvent, it then walks getReplacedBlockSnapshots and tests each snapshot's getPos against isConstructBlock. That requires importing BlockSnapshot from Forge's common util package. I put this helper at the end of the class, next to the other private helpers, instead of inline in the handler. That keeps the handler's two-branch shape visible at a glance.

I considered a different way to catch construct replacement. BreakEvent is the only place handleConstructBreak runs, so I could make placement go through the break logic by calling handleConstructBreak from the place handler. But handleConstructBreak probably carries side effects tied to a real break, which is why it returns a boolean rather than being a pure query, and a placement is not a break. The pure isConstructBlock query is the right tool here, just as onLeftClickBlock and onBreakSpeed use it.

There are a few edge cases. EntityPlaceEvent.getEntity() can be null or a non-player, for example when a block is placed by an entity that is not a player. The instanceof ServerPlayer pattern rejects both, so those placements are left alone, as they are today. For pickup, the entity is always a player, but the same ServerPlayer pattern keeps the client side out, matching every other handler. A placement that is both into a construct and by a restricted player hits the construct branch first and returns. The player then does not get the m_5810_ call, just as in onLeftClickBlock.

Two examples show the change. First, take a player frozen by causalityShard who is standing on a dropped stack when the pickup event fires. Under the present lines nothing subscribes, and the stack goes into their inventory. Under the new lines, shouldCancelInteraction returns true at its second operand, the event is cancelled, and the stack stays on the ground. Second, take an unrestricted player placing a bed whose foot is at a free position and whose head would land on a construct position. Under the present lines both blocks are placed, and the construct block is replaced without a break event. Under the new lines, the getPos check for the foot fails, but the snapshot loop finds the head's position to be a construct block, and the whole placement is cancelled.

Beyond the handlers, the imports need EntityItemPickupEvent and PlayerXpEvent from the player event package, next to AttackEntityEvent and PlayerInteractEvent, plus BlockSnapshot. The class header comment lists which player actions are cancelled and says block events protect construct blocks. It becomes incomplete, so I extend it to name placement and pickup, and to say that construct blocks are also protected from being replaced. The javadoc on the helpers still says each one ORs three sources with short-circuiting. That stays true, since no helper changes.

Registration does not change. The mod registers a single instance with MinecraftForge.EVENT_BUS, and the new handlers are instance methods annotated with @SubscribeEvent, so they are picked up by that existing call. No public name changes, and every existing handler keeps its behaviour and priority.

A test should pin down five things. Pickup of an item and of an orb is cancelled for each of the three states separately and allowed when none applies, and the entity remains in the world afterwards. A single placement on a construct position is cancelled without the m_5810_ call. A multi placement is cancelled when only a secondary snapshot hits a construct. A placement by a restricted player outside any construct is cancelled with the m_5810_ call. A placement whose entity is null passes untouched.

@@ -3,9 +3,11 @@
  * MaterializerUltimateHandler, and keeps no state of its own. Its handlers are instance methods,
  * so an instance must be registered on the event bus. Lifecycle events drive per-tick updates and
  * cleanup on server stop, logout and death. Damage events reach the ability hooks at default
- * priority and the combat log at LOWEST. Player attacks, interactions, block breaking and item use
- * are cancelled when any of three ability states applies, as decided by the private shouldCancel
- * helpers. Block events also protect the blocks that architectsCodex reports as construct blocks.
+ * priority and the combat log at LOWEST. Player attacks, interactions, block breaking and
+ * placement, item use, and item and experience pickup are cancelled when any of three ability
+ * states applies, as decided by the private shouldCancel helpers. Block events also protect the
+ * blocks that architectsCodex reports as construct blocks, both from being broken and from being
+ * replaced by a placement.
  */
 package ixrivel.event;
 
@@ -16,6 +18,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
@@ -26,8 +29,10 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.living.LivingKnockBackEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.entity.player.PlayerXpEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -213,6 +218,28 @@
         }
     }
 
+    /**
+     * Pickup counts as an interaction. It fires while the player overlaps the item rather than on a
+     * click, so it is cancelled quietly without the m_5810_ call; the item stays in the world.
+     */
+    @SubscribeEvent
+    public void onItemPickup(EntityItemPickupEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player && shouldCancelInteraction(player)) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Same rule as item pickup: the orb is left in place and can be collected once no ability
+     * state applies.
+     */
+    @SubscribeEvent
+    public void onExperiencePickup(PlayerXpEvent.PickupXp event) {
+        if (event.getEntity() instanceof ServerPlayer player && shouldCancelInteraction(player)) {
+            event.setCanceled(true);
+        }
+    }
+
     @SubscribeEvent
     public void onBreakSpeed(PlayerEvent.BreakSpeed event) {
         // Both cases set break speed to 0 and also cancel the event.
@@ -243,6 +270,23 @@
     }
 
     @SubscribeEvent
+    public void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
+        // Also receives EntityMultiPlaceEvent. A placement into a construct position would replace
+        // the construct block without any break event, so it is refused first, without the m_5810_
+        // call, mirroring onLeftClickBlock.
+        if (event.getEntity() instanceof ServerPlayer player && placesIntoConstruct(player, event)) {
+            event.setCanceled(true);
+            return;
+        }
+        // Right-click placement is already stopped in onRightClickBlock; this catches placements
+        // that reach the place event by another route.
+        if (event.getEntity() instanceof ServerPlayer player && shouldCancelInteraction(player)) {
+            player.m_5810_();
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
     public void onUseItemStart(LivingEntityUseItemEvent.Start event) {
         // Applies to any LivingEntity, not only players.
         if (shouldCancelItemUse(event.getEntity())) {
@@ -292,4 +336,22 @@
                 || AbilityManager.causalityShard().shouldCancelFrozenItemUse(entity)
                 || (entity instanceof ServerPlayer player && AbilityManager.astralEye().isProjecting(player));
     }
+
+    /**
+     * Checks the primary position and, for a multi-block placement, every replaced position, so the
+     * second half of a door or bed cannot land on a construct block either.
+     */
+    private boolean placesIntoConstruct(ServerPlayer player, BlockEvent.EntityPlaceEvent event) {
+        if (AbilityManager.architectsCodex().isConstructBlock(player, event.getPos())) {
+            return true;
+        }
+        if (event instanceof BlockEvent.EntityMultiPlaceEvent multiPlace) {
+            for (BlockSnapshot snapshot : multiPlace.getReplacedBlockSnapshots()) {
+                if (AbilityManager.architectsCodex().isConstructBlock(player, snapshot.getPos())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
